The team record keeps three refresh markers, but only the text and image markers are ever checked. `shouldRefreshAll` always answers false, and `lastRefresh` is stored without being compared to anything. A caller has no working way to ask whether the team needs a full refresh, and no single way to record that everything is up to date again.

The full-refresh check should follow the same version rule as the text and image checks. There should also be one way to ask whether anything at all is stale, and one way to mark every part as refreshed for a version.

The team record carries three int markers: `lastRefresh`, `lastTextRefresh` and `lastImageRefresh`. The comment above them says they hold data version numbers that the `shouldRefresh` methods compare against. For images and text that holds. `shouldRefreshImages` returns true whenever the passed version differs from `lastImageRefresh`, and the text check applies the same rule to `lastTextRefresh`. `shouldRefreshAll`, however, takes the version and ignores it, returning false unconditionally. `lastRefresh` has a getter and a setter but no check ever reads it. It is a stub that was never finished.

The effect is that a caller asking whether the team needs a complete reload always hears no. This is true however old the stored marker is. A team whose `lastRefresh` is 3, asked with version 4, gets false today. So does a freshly created team, whose markers are all 0 because int fields start there, asked with version 2. Under the same conditions, `shouldRefreshText(2)` and `shouldRefreshImages(2)` on that new team both return true. The three checks disagree about the same object for no reason visible in the code.

The obvious fix is to give `shouldRefreshAll` the same rule its siblings already use. It should return true when `currentDataVersion != lastRefresh`, in either direction. I write it in the same if/else shape as the image and text checks so the three read alike. I considered a comparison such as "current is greater than stored". That would treat a rolled-back data version as fresh, and the existing checks deliberately do not do that. Their comments say a stored 3 against both 4 and 2 returns true. Consistency between the three markers matters more here than any theory of versions only moving forward.

With the new rule, a team with `lastRefresh` 3 asked with 4 returns true, and asked with 2 also returns true. Asked with 3 it returns false, as it does today. A new team with all markers at 0 asked with 2 now returns true from all three checks, where today the full check alone said false. Asked with 0 it returns false from all three, which matches the text and image behaviour.

One question is whether a pending full refresh should also make `shouldRefreshText` and `shouldRefreshImages` return true. It is tempting, because a full reload surely covers text and images. But it would change what those two methods return today in cases where only `lastRefresh` lags. Take a team with `lastImageRefresh` 3 and `lastRefresh` 2, asked with 3. Today `shouldRefreshImages` says false. With coupling it would say true. Whatever code consults the image check now, probably the startup loading logic, relies on the current answer. The existing comment also promises that the text and image markers are independent. I leave both checks untouched and state in their documentation that a pending full refresh does not by itself make them true.

Without coupling, a caller that wants to know whether anything is stale would have to call three methods and OR the results. I add a small `shouldRefreshAny` that does exactly that by delegating to the three checks. It keeps a single definition of each rule rather than repeating the comparisons. For the new team asked with version 2 it returns true. For a team whose three markers all equal 3, asked with 3, it returns false. For one where only `lastTextRefresh` lags, it returns true because of the text check alone.

The other side of the gap is recording that a refresh happened. Today a caller finishing a full reload must call three setters. If it calls only `setLastRefresh`, the text and image checks keep reporting stale data for a version that was just loaded completely. I add `markAllRefreshed`, which stores the given version in all three markers. After `markAllRefreshed(4)`, every check, including `shouldRefreshAny`, returns false for 4 and true for any other version. The existing setters stay exactly as they are, because the separate text and image refreshes still need to move their own marker alone.

`setLastRefresh` needs a short comment, because with the new check its meaning becomes load-bearing. It stores only the full-refresh marker and deliberately leaves the text and image markers alone. A caller looking for the all-in-one variant should find the pointer to `markAllRefreshed` there. The marker comment at the fields also needs a sentence saying which marker belongs to which check. The image check's comment says its result stays true until `setLastImageRefresh` stores the current version. That is no longer the only way, so it should name `markAllRefreshed` as well.

Compatibility is not entirely straightforward. No field is added, removed or renamed, but the record declares no serialVersionUID, so the two new public methods change the computed one and default deserialization of previously saved instances fails. Instances saved before still carry a `lastRefresh` value, whatever was last set. After this change that value starts to matter. A saved team whose `lastRefresh` never got set holds 0 and will report a pending full refresh for any non-zero version. That is the honest answer, since nothing ever recorded a full refresh for it.

The behavioural change a caller notices is exactly the one asked for: `shouldRefreshAll` can now return true. Any code that already calls it, probably in the dataset loading path, will start taking its full-refresh branch where it never did before. That is the point, but that branch is worth checking once for side effects it was never exercised with. Code that never calls it sees no difference. The method signatures of the existing checks, getters and setters do not change, and neither do `toDetailInfoList` and `getDifferenz`.

The two new names fit what the class already uses. `shouldRefreshAny` sits next to `shouldRefreshAll`, `shouldRefreshText` and `shouldRefreshImages` and reads as their union. `markAllRefreshed` describes an action rather than a query and does not collide with the generated setters. Both take the version as an int named `currentDataVersion`, like the existing checks, so call sites can pass the same value to the question and to the answer.

A test should pin down several cases. A new `Mannschaft` asked with 0 returns false from all four checks, and asked with 2 returns true from all four. After `setLastRefresh(5)`, `shouldRefreshAll(5)` is false while `shouldRefreshText(5)` and `shouldRefreshImages(5)` stay true, proving the markers remain independent. After `markAllRefreshed(5)`, every check is false for 5 and true for 4 and 6. After only `setLastTextRefresh(7)` on a team marked for 5, `shouldRefreshAny(5)` is true because of the text marker alone.

Every piece serves the one purpose of making the full-refresh marker a working part of the refresh bookkeeping. The check reads the marker it was meant to read. One query answers whether anything is stale. One call records a completed full refresh. The comments describe what the markers now mean.

@@ -33,6 +33,9 @@
 		
 		/**
 		 * These markers hold data version numbers, compared by the shouldRefresh methods below.
+		 * lastRefresh belongs to a full refresh of the team and is checked by shouldRefreshAll,
+		 * lastTextRefresh and lastImageRefresh belong to the separate text and image refreshes.
+		 * As int fields they start at 0 for a new object.
 		 */
 		private int lastRefresh;
 		private int lastTextRefresh;
@@ -46,15 +49,37 @@
 			return GeschosseneTore - GefangeneTore;
 		}
 		
+		/**
+		 * True whenever the version differs from the one stored for the last full refresh, in
+		 * either direction. With a stored 3, both 4 and 2 return true. The result stays true
+		 * until setLastRefresh or markAllRefreshed stores the current version. The text and
+		 * image markers are not consulted here.
+		 */
 		public boolean shouldRefreshAll(int currentDataVersion)
 		{
-			return false;
+			if (currentDataVersion != lastRefresh)
+				return true;
+			else
+				return false;
+			
+		}
+		
+		/**
+		 * True when any of the three markers differs from the version, so a caller can tell in
+		 * one call whether anything at all is stale. It follows the rules of shouldRefreshAll,
+		 * shouldRefreshText and shouldRefreshImages exactly.
+		 */
+		public boolean shouldRefreshAny(int currentDataVersion)
+		{
+			return shouldRefreshAll(currentDataVersion)
+					|| shouldRefreshText(currentDataVersion)
+					|| shouldRefreshImages(currentDataVersion);
 		}
 		
 		/**
 		 * True whenever the version differs from the stored one, in either direction. With a
 		 * stored 3, both 4 and 2 return true. The result stays true until setLastImageRefresh
-		 * stores the current version.
+		 * or markAllRefreshed stores the current version.
 		 */
 		public boolean shouldRefreshImages(int currentDataVersion)
 		{
@@ -67,7 +92,8 @@
 		
 		/**
 		 * Same rule as for images, but checked against lastTextRefresh. The two markers are
-		 * independent, so text and images can be refreshed separately.
+		 * independent, so text and images can be refreshed separately. A pending full refresh
+		 * does not make this true by itself; ask shouldRefreshAll or shouldRefreshAny for that.
 		 */
 		public boolean shouldRefreshText(int currentDataVersion)
 		{
@@ -76,6 +102,18 @@
 			else
 				return false;
 			
+		}
+		
+		/**
+		 * Records that everything was refreshed for the given version: the full, text and image
+		 * markers all take it. Afterwards shouldRefreshAll, shouldRefreshText, shouldRefreshImages
+		 * and shouldRefreshAny return false for that version until a different one is asked for.
+		 */
+		public void markAllRefreshed(int currentDataVersion)
+		{
+			lastRefresh = currentDataVersion;
+			lastTextRefresh = currentDataVersion;
+			lastImageRefresh = currentDataVersion;
 		}
 		
 		/**
@@ -223,6 +261,10 @@
 		public int getLastRefresh() {
 			return lastRefresh;
 		}
+		/**
+		 * Stores only the full-refresh marker; the text and image markers stay as they are.
+		 * Use markAllRefreshed to record a full refresh for all three at once.
+		 */
 		public void setLastRefresh(int lastRefresh) {
 			this.lastRefresh = lastRefresh;
 		}
